DelayedSwitchRunnable picks its action from bare integers such as 7, 18 and 23, so neither run nor a calling line says which action is meant or what target it needs. The branch for 23 is also hard to follow: it animates the ad overlay, clears controller state, notifies the listener and releases the ads manager in one deeply nested block. Make the actions readable by name, in a form callers can adopt, and make the ad teardown readable step by step. Existing numbers, constructors, order of effects and results must stay as they are.

The class has one job: take an integer kind and a target, and later perform the action that belongs to that kind. The weak point is that the link between the number and the action exists only inside run. Each when branch except the last starts with a literal such as 7, 18 or 24, and the reader has to work through its body to learn what the number means. The KDoc on kind repeats the same literals without saying what any of them does.

This matters because target is declared as Any?, so the compiler cannot help when a number and an object do not belong together. The first line of a branch casts target, and a wrong pair fails only when the runnable executes. I know that AdsController posts this runnable with 23 and that DialogShowListener delays one with 7 by 1000 milliseconds. At those places the number alone says nothing about the action or about the target type it needs.

The second problem is the branch for 23. It starts a collapse animation, removes the overlay views, clears references on the controller, pauses the ads manager, notifies the listener, unregisters listeners, decides whether to destroy the manager, and finally restores the volume. The decision about destroying the manager sits inside a try, inside a null check, inside the branch. It is the most delicate decision in this branch, and it is the hardest one to find.

I address both in one pass, because both concern how readable the dispatch is. The seven numbers with a branch of their own get named constants in a companion object, and each constant says what the action does and what target it takes. The overlay animation and the release of the ads manager become two private functions. The branch for 23 then reads as collapse the overlay, clear the controller's references, release the ads manager, restore the volume.

I considered an enum in place of the integer. It would describe the set of actions better, but kind is a public @JvmField of type Int and both constructors take an Int. Callers pass plain numbers today, so an enum would either break them or need a second set of constructors and a mapping. Constants of type Int keep every existing call valid, and a caller can switch to a name whenever it is convenient.

The constants are public for that reason. Because they are const val members of a companion object, Java code can refer to them as static fields of DelayedSwitchRunnable, and they can also serve as when conditions. The values must be exactly the present ones: 7, 18, 19, 23, 24, 25 and 26. A slip in one value would send a caller to the wrong branch without a compile error, so this is the first thing to check in review.

I do not give the last branch a constant. It is an else, so it accepts every number that has no branch of its own, and it casts target to LiveEventPresenter. LiveEventPresenter itself passes 29, while SurfaceVideoSink passes itself with 4, which also ends up in the else. Naming 29 alone would suggest that the branch matches only that number. The pair with 4 looks doubtful and deserves its own check, but changing what it does is not part of this work.

For the overlay, the present code tests that pendingCollapsedHeight is above 0, reads overlayContainer, and then tests the height again together with the null check. The second height test can never decide anything, because the local value has not changed. In collapseOverlay I return early when the height is 0 or less, and return again when there is no container. The remaining lines need no nesting, and the conditions for starting the animation are the same.

The present code also assigns a new DecelerateInterpolator to the animator twice before it starts. The second assignment replaces the first with an equivalent object, so one is enough. The duration is held in an Int of 250 and converted to Long at the assignment. I keep that value as a private Long constant, which removes the conversion and gives the number a name. Neither simplification changes how the overlay moves.

Take an overlay with a height of 600 and a pendingState of 120. Under the present lines the height test passes, the container exists, and an animator runs from 600 to 120 over 250 milliseconds. Under the new lines neither early return applies, and the same animator starts. With a pendingState of 0 the present code skips the animation and goes on with the teardown. The new function returns at its first check, and the branch continues with removeAllViews in the same way.

The position of the calls matters as much as their content. collapseOverlay has to run before the branch sets overlayContainer to null, otherwise it would find no container and never animate. The early returns leave only the helper, not run, so the rest of the teardown still happens when there is no animation. Likewise, a return from releaseAdsManager when mAdsManager is null still leads to the volume check that follows the call.

In releaseAdsManager I keep the order strictly: pause, onResult with true and -10, clearing adsListener, discardAdBreak, and then removal of the three listeners. It is tempting to use the local manager everywhere instead of reading controller.mAdsManager again. However, onResult calls foreign code, which could change that field before the next line. The present code would see such a change, so I keep the repeated reads rather than alter that case as a side effect of tidying.

The destroy decision also stays as it is. With a currentTimeMs of 0 and isAdsCompleted false, the present code keeps the manager and sets forceReport to true, and then releases the loader. With a currentTimeMs of 1500 it destroys the manager, cancels progressTimer and sets mAdsManager to null before the loader is released. The new function gives the same outcome for both inputs. An exception inside the try is still caught and printed, so the volume step runs afterwards in that case too.

A test should pin the number of each constant, since callers still pass the literals. For the teardown, it should cover a positive and a zero pendingState, a missing ads manager, and progress at 0 with and without completed ads. The useful assertions are that the listener receives true and -10 once, that adsListener is null afterwards, and that mAdsManager is cleared only in the destroy case. A run with kind 29 and a LiveEventPresenter should still attach its callback through the else branch.

@@ -22,8 +22,9 @@
 class DelayedSwitchRunnable : Runnable {
 
     /**
-     * Picks the branch in run. Any value other than 7, 18, 19, 23, 24, 25 or 26 falls to the last
-     * branch, which casts target to LiveEventPresenter.
+     * Picks the branch in run. The KIND_ constants name the values that have a branch of their own
+     * and the target each one needs. Any other value falls to the last branch, which casts target
+     * to LiveEventPresenter.
      */
     @JvmField
     val kind: Int
@@ -50,7 +51,7 @@
 
     override fun run() {
         when (kind) {
-            7 -> {
+            KIND_LOCK_SWITCH -> {
                 val toggle = target as SwitchCompat
                 val state = ETActivity.stateCode
                 // The switch is forced on and then made non-clickable, so the user cannot turn it
@@ -60,7 +61,7 @@
             }
 
 
-            18 -> {
+            KIND_ADD_CAMPAIGN -> {
                 val campaign = target as GrxCampaignAttributes
                 // The cached config is loaded before config is read; if config is still null
                 // afterwards, the campaign is silently dropped.
@@ -69,7 +70,7 @@
                 store?.addCampaignAttributes(campaign)
             }
 
-            19 -> {
+            KIND_START_INTENT -> {
                 val intent = target as Intent
                 val reference = ActivityTracker.currentActivityRef
                 // If no activity is currently tracked, the intent is dropped rather than queued.
@@ -79,60 +80,16 @@
                 }
             }
 
-            23 -> {
+            KIND_TEAR_DOWN_AD -> {
                 val controller = target as AdsController
-                val pendingCollapsedHeight = controller.pendingState
-                // A positive pending height animates the overlay from its current height down to
-                // that height over 250 ms. For example, 600 shrinks to 120. A value of 0 or less
-                // skips the animation.
-                if (pendingCollapsedHeight > 0) {
-                    val overlay = controller.overlayContainer
-                    if (overlay != null && pendingCollapsedHeight > 0) {
-                        val animator = ValueAnimator.ofInt(overlay.height, pendingCollapsedHeight)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addUpdateListener(ViewHeightAnimatorListener(controller, overlay))
-                        animator.interpolator = DecelerateInterpolator()
-                        val durationMs = 250
-                        animator.duration = durationMs.toLong()
-                        animator.start()
-                    }
-                }
+                collapseOverlay(controller)
                 // Teardown runs whether or not the animation started. The animation's listener was
                 // given overlay directly, so clearing the controller's reference does not stop it.
                 controller.adOverlay?.removeAllViews()
                 controller.adOverlay = null
                 controller.overlayContainer = null
                 controller.mIsAdDisplayed = false
-                val manager = controller.mAdsManager
-                if (manager != null) {
-                    manager.pause()
-                    val callback = controller.adsListener
-                    // The listener is notified with true and -10, then cleared, so this runnable
-                    // cannot call it a second time.
-                    callback?.onResult(true, -10, null, null)
-                    controller.adsListener = null
-                    controller.mAdsManager!!.discardAdBreak()
-                    controller.mAdsLoader!!.removeAdsLoadedListener(controller)
-                    controller.mAdsManager!!.removeAdEventListener(controller)
-                    controller.mAdsLoader!!.removeAdErrorListener(controller)
-                    try {
-                        val progress = controller.mAdsManager!!.adProgress
-                        // The manager is destroyed and dropped only when playback has advanced
-                        // past 0 ms or the ads completed. Otherwise it is kept and forceReport is
-                        // set. The loader is released in both cases.
-                        if ((progress.currentTimeMs > 0L || controller.isAdsCompleted)) {
-                            controller.mAdsManager!!.destroy()
-                            val timer = controller.progressTimer
-                            timer?.cancel()
-                            controller.mAdsManager = null
-                        } else {
-                            controller.forceReport = true
-                        }
-                        controller.mAdsLoader?.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                releaseAdsManager(controller)
                 // Volume is restored only when one was saved (0 or more) and the registry settings
                 // allow it. audioManager is cleared either way.
                 if (controller.savedVolume >= 0 &&
@@ -143,7 +100,7 @@
                 controller.audioManager = null
             }
 
-            24 -> {
+            KIND_STOP_AD_POLLING -> {
                 val wrapper = target as ViewScreenshotTask
                 val controller = wrapper.target as AdsController
                 val manager = controller.mAdsManager
@@ -159,7 +116,7 @@
                 }
             }
 
-            25 -> {
+            KIND_RELOAD_LIST -> {
                 val fragment = target as IncreaseDecreaseFragment
                 // isLoaded is cleared before refetching, so a second run before the next load does
                 // nothing. The adapter's data is emptied before the new page is fetched.
@@ -172,7 +129,7 @@
                 }
             }
 
-            26 -> {
+            KIND_RESET_INDEX_TABS -> {
                 val fragment = target as IndexFragment
                 // The first page is selected only when there are section titles. Tabs are then
                 // rebound to the pager and fonts reapplied, because the binding rebuilds the tab
@@ -199,4 +156,79 @@
             }
         }
     }
+
+    /**
+     * Animates the overlay from its current height to the controller's pending height. For
+     * example, 600 shrinks to 120. A pending height of 0 or less skips the animation.
+     */
+    private fun collapseOverlay(controller: AdsController) {
+        val pendingCollapsedHeight = controller.pendingState
+        if (pendingCollapsedHeight <= 0) return
+        // Must be read before the caller clears the controller's reference.
+        val overlay = controller.overlayContainer ?: return
+        val animator = ValueAnimator.ofInt(overlay.height, pendingCollapsedHeight)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(ViewHeightAnimatorListener(controller, overlay))
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.start()
+    }
+
+    /**
+     * Stops the current ad break, notifies the listener and lets go of the ads manager and loader.
+     * Does nothing when the controller has no ads manager.
+     */
+    private fun releaseAdsManager(controller: AdsController) {
+        val manager = controller.mAdsManager ?: return
+        manager.pause()
+        // The listener is notified with true and -10, then cleared, so this runnable cannot call
+        // it a second time.
+        controller.adsListener?.onResult(true, -10, null, null)
+        controller.adsListener = null
+        controller.mAdsManager!!.discardAdBreak()
+        controller.mAdsLoader!!.removeAdsLoadedListener(controller)
+        controller.mAdsManager!!.removeAdEventListener(controller)
+        controller.mAdsLoader!!.removeAdErrorListener(controller)
+        try {
+            val progress = controller.mAdsManager!!.adProgress
+            // The manager is destroyed and dropped only when playback has advanced past 0 ms or
+            // the ads completed. Otherwise it is kept and forceReport is set. The loader is
+            // released in both cases.
+            if (progress.currentTimeMs > 0L || controller.isAdsCompleted) {
+                controller.mAdsManager!!.destroy()
+                controller.progressTimer?.cancel()
+                controller.mAdsManager = null
+            } else {
+                controller.forceReport = true
+            }
+            controller.mAdsLoader?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Locks a switch on; target is a SwitchCompat. */
+        const val KIND_LOCK_SWITCH = 7
+
+        /** Adds a campaign to the cached config; target is the campaign attributes. */
+        const val KIND_ADD_CAMPAIGN = 18
+
+        /** Starts an activity from the tracked one; target is an Intent. */
+        const val KIND_START_INTENT = 19
+
+        /** Tears down the ad overlay and its ads manager; target is an AdsController. */
+        const val KIND_TEAR_DOWN_AD = 23
+
+        /** Stops ad progress polling; target is a ViewScreenshotTask holding an AdsController. */
+        const val KIND_STOP_AD_POLLING = 24
+
+        /** Clears and refetches a list; target is an IncreaseDecreaseFragment. */
+        const val KIND_RELOAD_LIST = 25
+
+        /** Rebinds the tabs to the pager; target is an IndexFragment. */
+        const val KIND_RESET_INDEX_TABS = 26
+
+        private const val COLLAPSE_DURATION_MS = 250L
+    }
 }
